A chain manager can ask this host for two chains with the same suffix. Both get the same chain id, for example "mgr-1", and both are passed to the native layer. Two live chains then share one name in logs and in the native side, and nothing warns the manager about its mistake.

The host should refuse to create a chain whose id belongs to a chain it created and has not yet destroyed. The refusal should be the usual invalid-argument error. An id should become usable again once its chain is destroyed, or if native creation of it failed.

Today createChain checks its arguments and flattens the plugin list into single-entry maps. It builds the id as managerName+"-"+chainInstanceIdSuffix and passes everything straight to createChainImpl, wrapping the returned plugin in a ChainImpl. The host keeps no record of what it has created. The only check on the suffix is that it is non-null and non-empty. Calling createChain twice with suffix "1" on a host for manager "mgr" therefore builds "mgr-1" both times. The native layer is asked twice for a chain called "mgr-1", and the caller receives two ChainImpl objects carrying the same id. Whether the native side detects this still has to be checked, and it probably does not. The id is composed here, so this is the right place to guard it.

I want the host to track the ids of chains that are live. A chain counts as live from the moment createChain is committed to creating it until destroyChain has torn it down. The complication is that destroyChain only receives the endpoint plugin, not the id. ChainImpl calls host.destroyChain(plugin) and host.startChain(plugin), and its constructor takes the id, the plugin and the host. I do not want to change that contract from this file. So the host also needs a way back from the endpoint to the id.

I will keep two structures. One is a Set of live ids, used for the duplicate check. The other is an IdentityHashMap from endpoint to id, used to release the id on destroy. I choose identity rather than equals deliberately. The object handed back to destroyChain is exactly the one createChainImpl returned. A plugin class that overrides equals should not make one chain's destroy release another chain's id. Both structures are guarded by synchronizing on the set, because managers may well create and destroy chains from different threads.

The order of operations matters for races and for failures. The id is reserved before the native call, in a small helper that adds it to the set and throws an IllegalArgumentException if it is already there. This way two threads creating "mgr-1" at the same time cannot both pass the check. The native call itself runs outside the lock, so a slow chain construction does not block unrelated creations or destroys on the same host. If createChainImpl throws, whether a RuntimeException or an Error, the reservation is released and the throwable rethrown unchanged. A failed creation then leaves the id free and the caller sees the same exception as today. Only after success is the endpoint recorded against the id, and the ChainImpl is built exactly as before.

In destroyChain the native destroyChainImpl runs first, as it does now. Only if it returns normally is the endpoint's entry removed and its id dropped from the set. If native destruction throws, the chain may still exist natively, so keeping the id reserved is the safer outcome. A second destroy of the same endpoint still reaches destroyChainImpl exactly as today. The lookup then finds nothing, so the bookkeeping stays harmless. I add a debug line when an id is released, in the same style as the existing messages.

There is a simpler alternative the code might suggest: reject a duplicate by looking only at the suffix. That is equivalent within one host, since the manager name is fixed per instance. Checking the composed chainId is more direct, though, and the message can quote the id the native layer would have seen. The error text follows the existing wording of the suffix check, ending in "cannot create chain". IllegalArgumentException is also the type already used for a bad suffix, so callers that handle argument errors need nothing new.

A process-wide static registry would catch one more case. Manager "mgr-a" with suffix "1" and manager "mgr" with suffix "a-1" both compose "mgr-a-1". I am not doing that. The loader creates a separate ChainManagerHostImpl for each manager name. A static registry would couple hosts that are otherwise independent, and would need its own lifecycle across reloads. The per-host guard covers the realistic mistake of a manager reusing its own suffix. The cross-manager ambiguity belongs to the id format, which I am not changing because the native layer and logs probably depend on it.

Concrete values: with manager "mgr", createChain("1", def, ...) returns a chain with id "mgr-1", as now. A second createChain("1", ...) today makes a second native chain also named "mgr-1". Now it throws IllegalArgumentException with "Chain mgr-1 already exists for manager mgr, cannot create chain", and the native layer is never called. After the first chain's destroy completes, createChain("1", ...) succeeds again and yields "mgr-1". createChain("2", ...) is unaffected throughout and yields "mgr-2".

One edge case is a native createChainImpl that returns null instead of throwing. Null is still recorded in the identity map, which accepts null keys, and ChainImpl receives null exactly as today. Two such chains would share the null key, though. The second would overwrite the first, so the first chain's id would stay reserved forever. I expect the native side signals failure by throwing, so I leave that case as it is rather than inventing a new error for it. startChain and addChannelLifecycleListener need no change, because starting does not alter whether an id is taken.

The header comment currently says startChain and destroyChain simply log and hand off to native methods. That becomes incomplete, so I will extend it to describe the refusal of live ids and when an id becomes free again. The new imports are HashSet, IdentityHashMap and Set from java.util. Nothing else outside the standard library is needed.

Tests should pin down several things. A repeated suffix on one host throws IllegalArgumentException naming the composed id, and createChainImpl is not invoked a second time. After destroyChain on the first chain's endpoint, the same suffix is accepted again. A createChainImpl that throws leaves the suffix reusable. A destroyChainImpl that throws leaves it reserved. Destroying the same endpoint twice does not disturb another live chain's reservation. Two hosts for different managers can each use suffix "1".

@@ -4,7 +4,9 @@
  * name and suffix. It passes these to the native createChainImpl and wraps the plugin it returns
  * in a ChainImpl that points back to this host. ChainImpl then calls startChain and destroyChain
  * with that plugin, and these, like addChannelLifecycleListener, log and hand off to native
- * methods.
+ * methods. The host also remembers the ids of the chains it has created and refuses to create a
+ * second chain with an id that is still live; an id becomes free again once destroyChain has torn
+ * its chain down, or if the native creation of that chain fails.
  */
 package com.zallador.connectivity.impl.raldemex;
 
@@ -15,8 +17,11 @@
 import com.zallador.connectivity.chainmanagers.ChannelLifecycleListener;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +32,10 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(ChainManagerHostImpl.class); 
 	private String managerName;
+	// Ids of chains created by this host that have not yet been destroyed; guarded by itself.
+	private final Set<String> liveChainIds = new HashSet<>();
+	// Maps each live chain's endpoint back to its id so destroyChain can release it; guarded by liveChainIds.
+	private final Map<ConnectivityPlugin, String> chainIdsByEndpoint = new IdentityHashMap<>();
 	
 	public ChainManagerHostImpl(String manager)
 	{
@@ -64,8 +73,24 @@
 		List<Map<String,Map<String,Object>>> def = dynamicChainDefinition.getPlugins().stream().map(p -> Collections.singletonMap(p.getPluginName(),p.getConfiguration())).collect(Collectors.toList());
 		
 		// Manager "mgr" with suffix "1" gives the id "mgr-1".
+		// A chain whose id is still live on this host is refused before the native layer is asked.
 		String chainId = managerName+"-"+chainInstanceIdSuffix;
-		return new ChainImpl(chainId, createChainImpl(chainId, managerName, def, substitutions, defaultChannelTowardsHost, subcribeChannels), this);
+		reserveChainId(chainId);
+		ConnectivityPlugin endpoint;
+		try
+		{
+			endpoint = createChainImpl(chainId, managerName, def, substitutions, defaultChannelTowardsHost, subcribeChannels);
+		}
+		catch(RuntimeException | Error e)
+		{
+			releaseChainId(chainId);
+			throw e;
+		}
+		synchronized(liveChainIds)
+		{
+			chainIdsByEndpoint.put(endpoint, chainId);
+		}
+		return new ChainImpl(chainId, endpoint, this);
 	}
 	
 	void startChain(ConnectivityPlugin endpoint)
@@ -78,6 +103,14 @@
 	{
 		LOGGER.debug("Destroying chain for manager "+managerName);
 		destroyChainImpl(endpoint);
+		// Only a chain that was torn down without error frees its id for reuse.
+		String chainId;
+		synchronized(liveChainIds)
+		{
+			chainId = chainIdsByEndpoint.remove(endpoint);
+			if(chainId != null) liveChainIds.remove(chainId);
+		}
+		if(chainId != null) LOGGER.debug("Released chain id "+chainId+" for manager "+managerName);
 	}
 	
 	@Override
@@ -91,6 +124,25 @@
 	}
 	
 	
+	private void reserveChainId(String chainId)
+	{
+		synchronized(liveChainIds)
+		{
+			if(!liveChainIds.add(chainId))
+			{
+				throw new IllegalArgumentException("Chain "+chainId+" already exists for manager "+managerName+", cannot create chain");
+			}
+		}
+	}
+	
+	private void releaseChainId(String chainId)
+	{
+		synchronized(liveChainIds)
+		{
+			liveChainIds.remove(chainId);
+		}
+	}
+	
 	/* Native methods */
 	private native void destroyChainImpl(ConnectivityPlugin endpoint);
 	private native void startChainImpl(ConnectivityPlugin endpoint);
